Submitting the intake screen with every field left blank still sends a request that records nine zeros, and text that is not a number is posted unchanged. The screen should refuse both cases before anything is sent, and tell the user what to fix.

Today `submit` builds the request first and reads the nine fields inside the same loop. Each value is trimmed, and a blank value becomes "0". Nothing else is checked. If the user taps submit without typing anything, the server still receives `grain_1` through `water` all set to "0", which probably counts as a real entry for the day. A value like "12a" or "-5" is passed through as typed, and the server has to decide what to do with it. So all the feedback the user gets arrives after the request has already gone out.

I want to read and check every field before the request exists. The loop therefore moves to the top of `submit` and fills a `values` array that stays index-aligned with FOODS and IDS. A blank field still becomes "0". A non-blank field must match plain digits with an optional decimal part. If it does not, that EditText gets an error and takes focus, and `submit` returns. If no field was filled at all, a toast asks for at least one amount, and again no request is sent. The posting loop then copies `values[i]` under `FOODS[i]`, so parameter names, their order, and the blank-to-"0" rule do not change. I prefer a regex over `Double.parseDouble`, because parseDouble accepts things like "NaN", "Infinity" or exponents, which are not sensible gram amounts, and negatives would need a separate test.

Some edge cases. An explicit "0" counts as an entry, because the user typed it. ".5" and "120." are rejected because the pattern needs digits on both sides of the point. Surrounding whitespace is still trimmed, so "  120 " posts 120. Only the first bad field is flagged, which keeps focus handling simple. The two callers differ only in the "sign" extra, which only affects the title, so nothing else needs to change.

Examples. With all nine fields blank, the current code posts nine "0" params. The new code shows a toast and sends nothing. With meat set to "12a" and the rest blank, the current code posts meat=12a. The new code marks the meat field with an error and sends nothing. A test should pin both of these, and also check that "150" in water with the rest blank posts water=150 and the others as "0".

@@ -61,15 +61,35 @@
     }
 
     private void submit() {
+        // 先读出并校验全部输入，再发请求；空白一律按 "0" 处理
+        String[] values = new String[FOODS.length];
+        boolean anyEntered = false;
+        for (int i = 0; i < FOODS.length; i++) {
+            EditText field = (EditText) findViewById(IDS[i]);
+            // Whitespace is trimmed first, and a blank field is sent as "0" rather than an empty
+            // string, so "  120 " posts 120 and "   " posts 0.
+            String value = field.getText().toString().trim();
+            if (value.isEmpty()) {
+                values[i] = "0";
+            } else if (value.matches("\\d+(\\.\\d+)?")) {
+                values[i] = value;
+                anyEntered = true;
+            } else {
+                field.setError("请输入数字");
+                field.requestFocus();
+                return;
+            }
+        }
+        if (!anyEntered) {
+            ToastUtils.showMessage(this, "请至少填写一项摄入量");
+            return;
+        }
         PostBuilder builder = ((MyApplication) getApplication()).mMyOkhttp.post()
                 .url("https://api.example/Home/health/add_food_intake")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
                 .addParam("time", today());
         for (int i = 0; i < FOODS.length; i++) {
-            String value = ((EditText) findViewById(IDS[i])).getText().toString().trim();
-            // Whitespace is trimmed first, and a blank field is sent as "0" rather than an empty
-            // string, so "  120 " posts 120 and "   " posts 0.
-            builder.addParam(FOODS[i], value.isEmpty() ? "0" : value);
+            builder.addParam(FOODS[i], values[i]);
         }
         builder.enqueue(new JsonResponseHandler() {
             @Override
